The settings screen can only present one flat list. If pref_general groups some options into a nested preference screen, tapping that row opens nothing, so the options inside are out of reach and the list can only grow longer.

Nested screens should open inside the settings page, to any depth. The toolbar should show the title of the open one, or the usual settings title if it has none. Back, from the arrow or the system button, should go up one level and leave settings only from the top. The open level should survive the activity being recreated.

The settings page today has exactly one state. onCreate puts a fresh GeneralPreferenceFragment into the settings container, the fragment loads all of pref_general, and onBackPressed always finishes the activity. Nothing in that arrangement has a notion of a level below the top.

The preference library does have one. When a nested PreferenceScreen row with children is tapped, and the row has no intent or fragment of its own, the library asks the hosting activity to show it through PreferenceFragmentCompat.OnPreferenceStartScreenCallback. SettingsActivity does not declare that interface, so unless the base class happens to handle it, which I doubt, the tap goes nowhere. The fragment also receives a rootKey in onCreatePreferences, the library's way of saying which sub-screen to display, and ignores it by calling addPreferencesFromResource. Whether pref_general already contains a nested screen still has to be checked; either way the page cannot support one as it stands.

The fragment half is small. setPreferencesFromResource takes the same resource plus the root key. With a null key it shows the whole file, which is what the top level does now. With a key it shows only the matching nested screen. The library takes that key from the fragment argument ARG_PREFERENCE_ROOT, so one fragment class serves every level and no second XML file is needed.

The activity half needs to know where the user is. The obvious tool is the fragment back stack, with addToBackStack on each nested screen. I decide against it because of how onCreate works. It deliberately replaces whatever was restored with a new fragment, and it does so after the super call. A restored back stack would clash with that: the unconditional replace would put the top level over an open nested screen while the old entries stayed underneath. Skipping the replace on recreation would avoid the clash, but then the visible fragment would be the one restored during super.onCreate, rather than one started after the rest of onCreate has prepared the page.

So I keep the existing rule that the page is always rebuilt from a new fragment, and hold the position as plain data: an ordered list of open screen keys, outermost first, empty at the top level. Opening a screen appends its key, back drops the last one, and both then call the same showCurrentScreen that onCreate uses. The list goes into the instance state, so a recreated activity reads it back before building its fragment. The cost is that returning to a parent level builds it anew, so its list starts at the top instead of at the old scroll position. I accept that for short settings lists.

Take a nested screen with key "sound_section" and title "Sound". At present a tap on it leaves the top-level list in place, and the next back press finishes the activity. With the new behaviour the tap makes the list of keys ["sound_section"], the fragment gets that key as its root, and the toolbar reads "Sound". Back then empties the list and shows the top level under the action_settings title, and a second back finishes with the same activity_enter and activity_exit animation as today.

Now take a rotation while "Sound" is open. The saved state carries ["sound_section"], the new activity copies it into its own list, and the page comes up on "Sound" again with back still leading to the top level. A first launch from the main or play screen uses a plain intent, so there is no saved state, the list is empty, and the user gets the full list as before.

The title needs some care about timing. The title is only known once the fragment has loaded its preferences, so the fragment has to supply it. Doing so in onCreatePreferences would be wrong: a restored fragment can run that during super.onCreate, before the layout and toolbar exist, and asking for the support action bar then could create a window action bar that conflicts with the toolbar. onViewCreated runs after the activity's onCreate has finished, so the toolbar is in place. If a restored fragment does get that far first, its replacement sets the title afterwards and the final text is right.

Only a nested fragment uses its screen's own title. If pref_general puts a title on its outermost element, the top level should still read as it does today, so I distinguish the two by the presence of the root argument. A nested screen without a title falls back to action_settings rather than leaving the toolbar blank.

A nested screen without a key cannot be shown this way, because setPreferencesFromResource finds its root by key. For that case the callback returns false and changes nothing, so the row stays inert as it is now and the list never holds an entry that cannot be displayed. Empty nested screens need no handling, since the library does not ask to open them. Whoever adds nested groups to pref_general has to give each one a key.

Back keeps a single path. The toolbar arrow already goes through onBackPressed, so putting the level check there covers the arrow and the system button alike. The comment above that method and the header both say that back closes the screen, so both have to describe the new order. For removal I use removeAt with lastIndex, which stays clear of the removeLast overload that newer platform SDKs bring to lists. The summary binding in the companion plays no part in navigation, and its existing callers are not affected.

A test should use a preference tree with two nested levels and pin down that opening both and pressing back three times goes to the first nested level, then to the top level, then finishes. It should also recreate the activity at the second level and check both the displayed root and the title, and confirm that a screen without a key makes the callback return false and leaves the page as it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's settings screen. onCreate applies the stored theme, inflates the layout and sets
  * up the toolbar, then places a GeneralPreferenceFragment built from pref_general in the settings
- * container. It also colours the status bar to match dark or light mode. Back from either the
- * toolbar arrow or the system button goes through onBackPressed, which closes the screen with the
- * custom transition. The companion holds one shared SummaryPreferenceChangeListener, which
+ * container. It also colours the status bar to match dark or light mode. A nested PreferenceScreen
+ * opens in the same container, and the keys of the open ones are kept across recreation. Back from
+ * either the toolbar arrow or the system button goes through onBackPressed, which goes up one
+ * nested screen or, at the top level, closes the activity with the custom transition. The
+ * companion holds one shared SummaryPreferenceChangeListener, which
  * bindPreferenceSummaryToValue attaches to a preference and then fires once so the summary starts
  * filled.
  */
@@ -14,13 +16,21 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.PreferenceScreen
 import com.soldara.library.theme.DarkModeSwitchActivity
 import com.soldara.library.util.StatusBarUtils
 import com.soldara.sudoku.R
 import com.soldara.sudoku.utils.AndroidUtils
 import kotlinx.android.synthetic.main.activity_settings.*
 
-class SettingsActivity : DarkModeSwitchActivity() {
+private const val STATE_OPEN_SCREENS = "open_screens"
+
+class SettingsActivity : DarkModeSwitchActivity(),
+    PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // Keys of the open nested screens, outermost first. Empty means the top level is showing.
+    private val openScreenKeys = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page and toolbar take the theme's window background, so the theme goes before
@@ -29,12 +39,11 @@
         setContentView(R.layout.activity_settings)
         setToolBarInfo()
 
-        // replace clears whatever fragment already sits in the settings container, so a recreated
-        // activity ends up with one preference fragment rather than a restored one plus a new one.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, GeneralPreferenceFragment())
-            .commit()
+        // A recreated activity returns to the nested screen that was open before.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_SCREENS)?.let {
+            openScreenKeys.addAll(it)
+        }
+        showCurrentScreen()
 
         // The status bar uses the same dark or light background colour as the page.
         if (isDarkMode()) {
@@ -44,6 +53,37 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_SCREENS, openScreenKeys)
+    }
+
+    // A nested screen is found again by its key, so one without a key cannot be opened.
+    override fun onPreferenceStartScreen(
+        caller: PreferenceFragmentCompat,
+        pref: PreferenceScreen
+    ): Boolean {
+        val key = pref.key ?: return false
+        openScreenKeys.add(key)
+        showCurrentScreen()
+        return true
+    }
+
+    // replace clears whatever fragment already sits in the settings container, so a recreated
+    // activity ends up with one preference fragment rather than a restored one plus a new one.
+    private fun showCurrentScreen() {
+        val fragment = GeneralPreferenceFragment()
+        if (openScreenKeys.isNotEmpty()) {
+            fragment.arguments = Bundle().apply {
+                putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, openScreenKeys.last())
+            }
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.settings, fragment)
+            .commit()
+    }
+
     private fun setToolBarInfo() {
         settings_toolbar.title = getString(R.string.action_settings)
         setSupportActionBar(settings_toolbar)
@@ -65,16 +105,23 @@
         }
     }
 
-    // The system back handling is replaced. overridePendingTransition comes right after finish so
-    // the custom animation applies to this exit.
+    // The system back handling is replaced. Inside a nested screen, back goes up one level. At the
+    // top level overridePendingTransition comes right after finish so the custom animation applies
+    // to this exit.
     override fun onBackPressed() {
+        if (openScreenKeys.isNotEmpty()) {
+            openScreenKeys.removeAt(openScreenKeys.lastIndex)
+            showCurrentScreen()
+            return
+        }
         finish()
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
     }
 
     class GeneralPreferenceFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            addPreferencesFromResource(R.xml.pref_general)
+            // A null rootKey shows the whole file, any other key only that nested screen.
+            setPreferencesFromResource(R.xml.pref_general, rootKey)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +130,12 @@
             // bottom padding are kept.
             listView.overScrollMode = View.OVER_SCROLL_NEVER
             listView.setPadding(0, listView.paddingTop, 0, listView.paddingBottom)
+
+            // Only a nested screen puts its own title in the toolbar.
+            val isNested = arguments?.containsKey(ARG_PREFERENCE_ROOT) == true
+            val title = if (isNested) preferenceScreen.title else null
+            (activity as? SettingsActivity)?.supportActionBar?.title =
+                title ?: getString(R.string.action_settings)
         }
     }
 
